Guess-product blocks built with a variant of 2 or higher always lay the items out as a row, and the row call never receives the title. A caller that has a real heading for the block has to choose the grid layout itself, or the heading is silently lost. We want a variant that picks the layout from the title. A block with a meaningful title should show the grid with that title. A block without one should show the plain row. Callers should be able to refer to the variants by name instead of bare numbers.

Today `invoke` switches on `$variant`. Cases 0 and 1 call `GuessBlocksKt.GuessProductGrid` with the callbacks, `$content`, `$onSave`, `$title` and `$items`. Case 2 and the default branch call `GuessBlocksKt.GuessProductRow` with the same arguments except `$title`. Every call passes `updateChangedFlags(this.$$changed | 1)`. The comment on case 2 already says the title is dropped for variant 2 or higher. That is the weakness: the block does not look at whether it carries a title at all. Anyone who builds it with a heading but an unlucky variant gets a row with no heading and no warning.

The feature I want is a third layout choice that decides at invoke time. When `$title` holds visible text, it makes the grid call, which is the only call that can show a title. Otherwise it makes the row call. Both calls already exist in the file with exactly the argument order the comments insist on, so the new branch reuses them verbatim. The new branch sets up `composer` and unboxes `obj2` the same way the other branches do, and it passes the same changed flags, so the Compose convention stays intact.

Variant values are bare integers today, and callers have to know that 0 and 1 mean grid and 2 means row. I also want named constants: `VARIANT_GRID` (0), `VARIANT_ROW` (2) and the new `VARIANT_BY_TITLE` (3). The existing literal cases stay as they are, so current callers are unaffected. The new case uses the constant, which is a compile-time value and valid in a switch label.

I considered making the default branch itself title-aware. That would change behaviour for every value other than 0 to 2, including 2's twin. Instead I take one specific value. The catch is that value 3 currently falls into the default row branch, so a caller passing 3 today gets a different result afterwards. That difference is exactly what is asked for. Probably no caller relies on 3 specifically, since nothing else in the program seems to construct this class directly, but it still has to be checked. Values 4 and above keep the default row behaviour.

"Has a title" needs a precise meaning. Null clearly means no title, and so does an empty string. A title of only spaces would make the grid render an invisible heading, so a small private helper `hasTitle()` treats a title as present only when it is non-null and non-empty after `trim()`. Keeping this in one method means the rule can change in one place later. Since it is private, it adds nothing to what other files can depend on.

Some comments become false and need updating. The header says only GuessProductGrid receives the title; that stays true, but it should mention that the new variant chooses between the two calls. The switch comment says variant 2 "and every other value" make the row call, which is no longer true for 3. The case 2 comment says a title stored for variant 2 or higher is not passed on. It now has to say that this holds except for `VARIANT_BY_TITLE`.

As an example, take variant 3, title "Picks for you", a list of items and `$$changed` of 4. Today it reaches the default branch, calls `GuessProductRow` without the title, and passes `updateChangedFlags(5)`. With the new lines it calls `GuessProductGrid` with "Picks for you" and the items, still with `updateChangedFlags(5)`. The same variant with title "   " or null calls `GuessProductRow` exactly as before. Variant 0 with any title, and variant 2 with any title, behave identically before and after.

A test should build the block with `VARIANT_BY_TITLE` and a non-blank title and assert that the grid path is taken with that title. It should do the same with null, empty and whitespace-only titles and assert the row path. It should also check that variants 0, 1, 2 and 4 still dispatch as they do now. Finally, it should confirm that the changed flags handed on are `$$changed | 1` in both arms of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Replays a guess-product block as a Function2: invoke takes a composer and calls either
  * GuessProductGrid or GuessProductRow with the stored items, content slot and four callbacks. Only
- * GuessProductGrid also receives the title. Both calls pass the callbacks in the order onAdd,
+ * GuessProductGrid also receives the title. Variant VARIANT_BY_TITLE chooses between the two calls
+ * from the stored title itself. Both calls pass the callbacks in the order onAdd,
  * onDelete, onReload, content, onSave, whichever constructor stored them.
  */
 package tw.com.quavazo.app24h.ui.home.auto;
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoListComposable implements Function2 {
+    /** Variant that lays the items out with GuessProductGrid, passing the title. */
+    public static final int VARIANT_GRID = 0;
+    /** Variant that lays the items out with GuessProductRow; the title is not passed. */
+    public static final int VARIANT_ROW = 2;
+    /**
+     * Variant that picks the layout from the stored title: GuessProductGrid when the title has
+     * visible text, GuessProductRow otherwise, so a real title is never dropped.
+     */
+    public static final int VARIANT_BY_TITLE = 3;
+
     public final Function2 $content;
     public final int $variant;
     public final Function0 $onAdd;
@@ -62,9 +73,15 @@
         this.$$changed = changed;
     }
 
+    /** True when the stored title has text other than whitespace. */
+    private boolean hasTitle() {
+        return this.$title != null && !this.$title.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 make the same GuessProductGrid call. Variant 2 and every other value make the
+        // Variants 0 and 1 make the same GuessProductGrid call. VARIANT_BY_TITLE makes the grid call
+        // when hasTitle() holds and the row call otherwise. Variant 2 and every other value make the
         // same GuessProductRow call.
         switch (this.$variant) {
             case 0: {
@@ -85,8 +102,18 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the grid branches, this call leaves out $title, so a title stored for
-                // variant 2 or higher is not passed on.
+                // variant 2 or higher is not passed on, except under VARIANT_BY_TITLE.
                 GuessBlocksKt.GuessProductRow(this.$onAdd, this.$onDelete, this.$onReload, this.$content, this.$onSave, this.$items, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                break;
+            }
+            case VARIANT_BY_TITLE: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                ((Integer) obj2).intValue();
+                if (hasTitle()) {
+                    GuessBlocksKt.GuessProductGrid(this.$onAdd, this.$onDelete, this.$onReload, this.$content, this.$onSave, this.$title, this.$items, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                } else {
+                    GuessBlocksKt.GuessProductRow(this.$onAdd, this.$onDelete, this.$onReload, this.$content, this.$onSave, this.$items, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                }
                 break;
             }
             default: {
